In the file properties panel, the size field is forced to the status field's preferred width, and the "modified by" field to the "modified on" field's width. When the second value is longer, such as a large byte count next to a short status or a long user name next to a short date, it is cut off. Both fields in each pair should stay matched in size, and both values should fit in full.

Two rows in this panel try to make a pair of read-only fields the same size. In the status row, `sizeField.setPreferredSize(statusField.getPreferredSize())` gives the size field whatever preferred size the status field computed from its own text. In the last-modified group, `modifiedByField.setPreferredSize(modifiedOnField.getPreferredSize())` does the same with the date field. The intent is a tidy pair. The effect is that one field's text decides the width of both. Only the field that is copied from is sized for its own content. The other field asks for a width that may be too small for its value.

Take status "Current" and size "1,234,567,890". Today the size field asks for about the width of "Current". The horizontal box then packs the row from that request, and the size value shows clipped. The same happens with a modified-by value like "build-administrator" next to a short modified-on date. Under the new code, both fields in a row ask for the wider of their two natural widths and the taller of their two heights. Both "Current" and "1,234,567,890" then get the width the longer string needs. When the first field is already the larger, the result matches today's: the copied field gets exactly what it gets now. That is the only case where the current code worked.

I keep the matching and fix its direction. I read both preferred sizes before setting either, take the per-axis maximum, and give that same Dimension to both fields. Dimension is already imported, so nothing new is needed. The lock group already calls `GuiUtils.matchSizes`, but only on labels. That helper probably also pins minimum or maximum sizes, and I would still have to check. Pinning those on the text fields could change how the rows stretch in a wider dialog. A plain preferred-size match keeps the stretching behaviour these rows have today.

One edge case is the order of reads. Both preferred sizes must be read before either is set. Otherwise the second read would return the size just forced onto the field and undo the maximum. A second is that the status and modified-on fields now get a fixed preferred size too, where before they computed theirs live. That is harmless, because refresh builds fresh fields through these same helpers every time, so a fixed size never outlives the values it was computed for. Empty strings, as some callers pass, give two equal small sizes, and the result is unchanged. The time stamp row and the lock group are not affected.

The comments above both spots currently say one field takes the other's preferred size. I rewrite them to describe the shared maximum. A test should build the panel with a short status and a long size and check that both fields' preferred widths are equal. It should also check that the shared width is at least the width a fresh field with the long size text would request. A matching check should use a long modified-by value and a short modified-on value.

@@ -204,9 +204,16 @@
 		JLabel sizeLabel = com.caltalix.starteam.gui.utility.ComponentFactory.createLabel(Res.getActionInfo(ResIDs.FILE_SIZE_LABEL_ACTION));
 		JComponent sizeField = com.caltalix.starteam.gui.utility.GuiUtils.createReadOnlyField(size, this);
 
-		// The size field takes the status field's preferred size so the two read-only fields in
-		// this row ask for the same width and height.
-		sizeField.setPreferredSize(statusField.getPreferredSize());
+		// Both read-only fields in this row ask for the same width and height: the larger of their
+		// two natural sizes, so neither value is clipped when the other one is shorter. Both sizes
+		// are read before either is set, or the second read would see the forced value.
+		Dimension statusPreferred = statusField.getPreferredSize();
+		Dimension sizePreferred = sizeField.getPreferredSize();
+		Dimension statusRowSize = new Dimension(
+				Math.max(statusPreferred.width, sizePreferred.width),
+				Math.max(statusPreferred.height, sizePreferred.height));
+		statusField.setPreferredSize(statusRowSize);
+		sizeField.setPreferredSize(statusRowSize);
 
 		Box statusBox = Box.createHorizontalBox();
 		statusBox.add(statusLabel);
@@ -233,9 +240,16 @@
 		JLabel timeStampLabel = com.caltalix.starteam.gui.utility.ComponentFactory.createLabel(Res.getActionInfo(ResIDs.FILE_TIME_STAMP_LABEL_ACTION));
 		JTextField timeStampField = com.caltalix.starteam.gui.utility.GuiUtils.createReadOnlyField(timeStamp, this);
 
-		// As in the status row, the "modified by" field copies the "modified on" field's preferred
-		// size so both fields in the first row match.
-		modifiedByField.setPreferredSize(modifiedOnField.getPreferredSize());
+		// As in the status row, the "modified by" and "modified on" fields share the larger of
+		// their two preferred sizes, so both fields in the first row match and a long user name
+		// is not cut down to the width of the date.
+		Dimension modifiedByPreferred = modifiedByField.getPreferredSize();
+		Dimension modifiedOnPreferred = modifiedOnField.getPreferredSize();
+		Dimension modifiedRowSize = new Dimension(
+				Math.max(modifiedByPreferred.width, modifiedOnPreferred.width),
+				Math.max(modifiedByPreferred.height, modifiedOnPreferred.height));
+		modifiedByField.setPreferredSize(modifiedRowSize);
+		modifiedOnField.setPreferredSize(modifiedRowSize);
 
 		Box row1 = Box.createHorizontalBox();
 		row1.add(modifiedByLabel);
